The shop center tab sends three requests on every resume: shop info, cash balance and daily revenue. Each one repeats the same steps by hand: build the server URL, fill the JSON parameters, log the request, create the POST request with the shared error handler and send it. The shop info and revenue requests are identical apart from their path and one parameter value. Any change to how the tab talks to the server now has to be made three times and can drift. The request code should be consolidated with the endpoint paths in one place, while every URL, parameter and log line stays exactly as it is today.

Today requestPayInfo, requestDayRevenue and requestShopInfo are three near-copies of one routine. Each creates a StringBuilder, appends KeyboardUtils.getServerUrl(getActivity()) and a hard-coded path, and fills a JSONObject inside a try/catch that only prints a JSONException. Each then logs under the tag "请求条件" in the form "URL:" + url + ",param:" + json, builds a JsonObjectRequest with Method.POST, its own listener and createErrorListener(), and hands it to sendRequest. The only things that really differ are the path, the parameter set and the listener.

The two shop requests are closer still. Both put "controll", "shopid" from LoadInfoVo.getInstance().getUserid() and "user" from getUser(). They differ only in the controll value ("day_revenue" versus "shop") and the path suffix ("s=day_revenue" versus "s=shopinfo"). The cash request uses a different path under /interface/pay/ and sends "controll" = "pay", "userid" and "action" = "cash", with no "user".

So the duplication has two layers: the transport steps, which all three share, and the parameter shape, which only the two shop requests share. I want one private method for each layer. postRequest takes a path, a prepared JSONObject and a listener, and runs the shared transport: URL assembly, the log line, construction with createErrorListener() and sendRequest. buildShopParams takes the controll value and returns the three-field object that both shop requests send. The paths become private static final constants next to the fields, so the endpoints this tab depends on can be read in one spot.

I considered pushing the cash request through buildShopParams as well, with flags for its differences. That would mean a switch between "userid" and "shopid", an optional "action" and an optional "user", which is more branching than the few lines it saves. The cash request keeps its own parameter block and only hands the transport part to postRequest. I also considered one method keyed by request kind with a switch inside. That would hide the listener choice inside a branch and make the three public methods harder to follow. Passing the listener in keeps each caller explicit about where its reply goes.

The public surface must not move. requestPayInfo, requestDayRevenue, requestShopInfo and the three listener factories cashListener, revenueListener and shopInfoListener stay public with the same names and signatures, because onResume calls the request methods and other code may override or call the factories. ShopCashListener and ShopInfoListener keep calling fragment.refreshShopInfoViews() as before. Nothing about the fragment they receive changes.

The wire format has to stay byte-for-byte the same, since the server reads it. The constants hold exactly "/interface/pay/?m=payment&s=cash", "/apkInterface.php?m=shop&s=day_revenue" and "/apkInterface.php?m=shop&s=shopinfo". buildShopParams puts the keys in the same order as today: controll, then shopid, then user. The cash block still puts controll, userid and action in that order. The platform JSONObject probably keeps insertion order when it serializes, so the logged text and the body should also come out identical.

Take requestDayRevenue with a logged-in user whose id is 57 and whose user name is demo, and call the server base returned by KeyboardUtils B. Today the URL is B followed by "/apkInterface.php?m=shop&s=day_revenue", and the body holds controll "day_revenue", shopid 57 and user demo. The log reads "URL:" plus that URL plus ",param:" plus the JSON, and the reply goes to a new ShopRevenueListener. After the change, requestDayRevenue passes DAY_REVENUE_PATH, buildShopParams("day_revenue") and revenueListener() to postRequest. postRequest appends the same path to the same base, logs the same text and posts the same body to the same listener type.

For requestPayInfo with the same user, today's URL is B followed by "/interface/pay/?m=payment&s=cash" and the body holds controll "pay", userid 57 and action "cash". After the change the body is built by the same three put calls in the same try/catch. Only the URL assembly, logging and sending move into postRequest, with CASH_PATH, so the request that goes out is the same.

One subtle difference is evaluation order. Today each method reads the server URL first, then builds the parameters, then calls the listener factory and createErrorListener() inside the request constructor. After the change the parameters and the listener are built as arguments before postRequest runs. postRequest then reads the server URL and calls createErrorListener(). getServerUrl and the LoadInfoVo getters are plain reads, and the listener constructors probably only store the fragment reference, so this reordering has no visible effect. That still needs checking if any of those listener constructors turns out to do work.

The JSONException path keeps its current behavior on purpose. If a put fails, the stack trace is printed and the partly filled object is still sent, exactly as today. Turning that into an early return would change what reaches the server in a failure case, and that is not part of this consolidation. Likewise nothing new is added for getActivity() returning null. The three methods already call getActivity() for the server URL, and postRequest does the same in the same situation, so there is neither a new risk nor a fix here.

The method Javadocs above the three request methods still describe them correctly. The cash one says it posts to the server URL from KeyboardUtils with the user id and that ShopCashListener and createErrorListener handle the outcome, which is what happens through postRequest. The day revenue one says the user id goes as shopid, which buildShopParams does. The shop info one says it uses the same shape as requestDayRevenue, which is now literally true because both call the same builder. I leave those comments alone and give the new helpers and the path constants their own short comments. The onResume comment about three requests going out on every resume, in any order of reply, stays accurate too.

The class header also still holds: three requests per resume whose listeners write into shopVo and shopWorkList. Apart from the three new path constants, no field, import or lifecycle method changes. Method.POST, JsonObjectRequest, Response, KeyboardUtils, LogUtils, LoadInfoVo, JSONObject and JSONException are all imported already, and sendRequest and createErrorListener are already called from this class in the same way. The helpers are private, so no subclass or other class starts depending on them by accident.

A test should pin down the three outgoing requests one by one. A subclass of the fragment that overrides sendRequest, if BaseFragment allows it, can capture each JsonObjectRequest. For each request the test checks that the URL equals the stubbed server base plus the expected path, that the method is POST, and that the body holds the exact keys and values in order. It should also check that requestPayInfo sends userid and action but no user or shopid, and that requestShopInfo sends controll "shop" rather than "shopinfo". A second check can assert that each request carries the listener type its factory returns, so that the revenue reply still reaches ShopRevenueListener and the grid codes keep updating.

@@ -59,6 +59,13 @@
 	TextView accountAmountView, shopHoursView, goodsManagerView,
 			shopStatusView, msgPromptView;
 	RelativeLayout waiterSettingLayout;
+	/**
+	 * Paths appended by postRequest to the server URL from KeyboardUtils. The server reads these
+	 * exact strings, so they must not change.
+	 */
+	private static final String CASH_PATH = "/interface/pay/?m=payment&s=cash";
+	private static final String DAY_REVENUE_PATH = "/apkInterface.php?m=shop&s=day_revenue";
+	private static final String SHOP_INFO_PATH = "/apkInterface.php?m=shop&s=shopinfo";
 	/**
 	 * Read by refreshShopInfoViews and passed to the settings, security and withdrawal screens.
 	 * initData copies it from MainActivity, and the cash and info listeners write it back there,
@@ -142,10 +149,8 @@
 	 * ShopCashListener handles the reply and createErrorListener handles a failed request.
 	 */
 	public void requestPayInfo() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(KeyboardUtils.getServerUrl(getActivity()))
-				.append("/interface/pay/?m=payment&s=cash");
-		String url = sb.toString();
+		// The cash request sends userid and action instead of shopid and user, so it builds its
+		// own parameters and only shares the sending steps.
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("controll", "pay");
@@ -154,10 +159,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogUtils.log("请求条件", "URL:" + url + ",param:" + jsonParam.toString());
-		JsonObjectRequest objRequest = new JsonObjectRequest(Method.POST, url,
-				jsonParam, cashListener(), createErrorListener());
-		sendRequest(objRequest);
+		postRequest(CASH_PATH, jsonParam, cashListener());
 	}
 
 	public Response.Listener<JSONObject> cashListener() {
@@ -169,53 +171,56 @@
 	 * through ShopRevenueListener.
 	 */
 	public void requestDayRevenue() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(KeyboardUtils.getServerUrl(getActivity()))
-				.append("/apkInterface.php?m=shop&s=day_revenue");
-		String url = sb.toString();
+		postRequest(DAY_REVENUE_PATH, buildShopParams("day_revenue"),
+				revenueListener());
+	}
+
+	public Response.Listener<JSONObject> revenueListener() {
+		return new ShopRevenueListener(this);
+	}
+
+	/**
+	 * Uses the same request shape as requestDayRevenue but asks for shop info. ShopInfoListener
+	 * merges the reply into shopVo.
+	 */
+	public void requestShopInfo() {
+		postRequest(SHOP_INFO_PATH, buildShopParams("shop"), shopInfoListener());
+	}
+
+	public Response.Listener<JSONObject> shopInfoListener() {
+		return new ShopInfoListener(this);
+	}
+
+	/**
+	 * Builds the parameters shared by the shop interface requests: controll, the logged-in user
+	 * id sent as shopid, and the user name, in that order. A JSONException is only printed, and
+	 * whatever was filled in is still returned.
+	 */
+	private JSONObject buildShopParams(String controll) {
 		JSONObject jsonParam = new JSONObject();
 		try {
-			jsonParam.put("controll", "day_revenue");
+			jsonParam.put("controll", controll);
 			jsonParam.put("shopid", LoadInfoVo.getInstance().getUserid());
 			jsonParam.put("user", LoadInfoVo.getInstance().getUser());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonParam;
+	}
+
+	/**
+	 * Appends path to the server URL from KeyboardUtils, logs the request and posts jsonParam.
+	 * The reply goes to listener, and a failed request goes to createErrorListener.
+	 */
+	private void postRequest(String path, JSONObject jsonParam,
+			Response.Listener<JSONObject> listener) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(KeyboardUtils.getServerUrl(getActivity())).append(path);
+		String url = sb.toString();
 		LogUtils.log("请求条件", "URL:" + url + ",param:" + jsonParam.toString());
 		JsonObjectRequest objRequest = new JsonObjectRequest(Method.POST, url,
-				jsonParam, revenueListener(), createErrorListener());
+				jsonParam, listener, createErrorListener());
 		sendRequest(objRequest);
-	}
-
-	public Response.Listener<JSONObject> revenueListener() {
-		return new ShopRevenueListener(this);
-	}
-
-	/**
-	 * Uses the same request shape as requestDayRevenue but asks for shop info. ShopInfoListener
-	 * merges the reply into shopVo.
-	 */
-	public void requestShopInfo() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(KeyboardUtils.getServerUrl(getActivity()))
-				.append("/apkInterface.php?m=shop&s=shopinfo");
-		String url = sb.toString();
-		JSONObject jsonParam = new JSONObject();
-		try {
-			jsonParam.put("controll", "shop");
-			jsonParam.put("shopid", LoadInfoVo.getInstance().getUserid());
-			jsonParam.put("user", LoadInfoVo.getInstance().getUser());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LogUtils.log("请求条件", "URL:" + url + ",param:" + jsonParam.toString());
-		JsonObjectRequest objRequest = new JsonObjectRequest(Method.POST, url,
-				jsonParam, shopInfoListener(), createErrorListener());
-		sendRequest(objRequest);
-	}
-
-	public Response.Listener<JSONObject> shopInfoListener() {
-		return new ShopInfoListener(this);
 	}
 
 	/**
